The service tests only ever exercise the happy path of active rules, and several paths the service relies on are never checked. A rule stored as inactive is only covered when it is switched off and on again at runtime. No test covers a contact's second number, a phone state other than ringing, or the GPS provider setting. Nothing shows that starting with no active rule stops the service. Add cases that pin these down, so a regression in rule filtering or provider choice fails a test instead of reaching a phone.

The test class drives the service the way the app does. It stores rules, calls start(), sends broadcasts and then reads the ringer mode from AudioManager. Every scenario it checks today stores its rules as active. The only time a rule is inactive is in rulesTurnedOffAndOnAgainWhileRunningStillFire, and there it is switched back on before any event is sent. So if the service stopped checking isActive() when it registers receivers or schedules alarms, the whole suite would still pass. That is the main gap: the filter the service applies to stored rules is never observed.

The same pattern repeats in other rule types. callFromTheRuleContactSetsItsProfile stores "501234567/529876543" but only rings the first number, so a parser that keeps just the part before the first '/' would go unnoticed. The ring helper always sends EXTRA_STATE_RINGING, so nothing checks that idle or off-hook broadcasts carrying the contact's number leave the ringer alone. The location test sets useGPS to false and checks that GPS fixes are ignored. The opposite setting is never tried, so a service that always listened to the network provider would pass. The header comment also says the service stops itself once no active rule remains. That is only checked after a running service loses its rules, never for a service that starts without any.

I want to close these gaps with new cases rather than by loading more assertions into the existing ones. Each existing test ends in a changed ringer mode, and a second expectation on a second number can't be stated after the phone is already silent. So the second contact number gets its own test that starts from the normal mode and rings +972529876543, expecting RINGER_MODE_SILENT. With the present lines that path is never run at all. With the new test, a parser that only honoured the first number leaves the ringer at RINGER_MODE_NORMAL and the assertion fails.

For inactive rules I need the service to keep running, or the test proves nothing. If the only stored rule is inactive, the service probably stops before it registers anything. Then a battery event leaving the ringer normal would pass whether or not the filter works. So the inactive battery test also stores an active contact rule. It sends a level-20 battery event and expects RINGER_MODE_NORMAL, then rings the contact and expects RINGER_MODE_SILENT. The final ring proves the service is alive and its receivers were delivered to, which makes the earlier normal reading meaningful. Take the example of level 20 with a battery rule whose threshold is 20 and profile Rule.VIB. With the rule active, the existing test expects vibrate. With the rule stored inactive, the new test expects the ringer to stay normal.

The inactive interval rule follows the same idea. An active battery rule keeps the service up, and an interval rule from 10:00 PM to 02:00 AM is stored with active false. The assertion is that ShadowAlarmManager has no scheduled alarms. The active interval test already shows that the same kind of rule, when active, produces exactly two alarms, so an empty list here does point at the active flag. Checking alarms also seemed better than firing anything: there is nothing to fire, and an empty list is the plainest observation.

For a service that starts with nothing to do, I store a single inactive battery rule, call start() and assert isStoppedBySelf on the shadow of the returned service. start() already joins the helper threads when they exist and skips them when they are null. So whether the service spawns them before deciding to stop or not at all, the test waits correctly. This extends the claim in the class comment, so I mend that comment. It should now say the service stops when it starts with no active rule. It should also say that inactive rules must neither change the ringer nor schedule alarms while other rules keep the service running.

The phone-state case needs a way to send states other than ringing. I generalise the broadcast into a helper that takes the state and the number. ring keeps its name, its comment and its behaviour and simply delegates with EXTRA_STATE_RINGING, so every existing call reads the same. The new test sends EXTRA_STATE_IDLE and then EXTRA_STATE_OFFHOOK, both with +972501234567, and expects RINGER_MODE_NORMAL after each. It then rings the same number and expects RINGER_MODE_SILENT. Ending on a ring matters for the same reason as before: it shows the contact rule was live the whole time, so the two normal readings are not just a dead service.

For the GPS setting I don't want to copy the five lines of preference, permission and provider setup into a second test. I move them into a helper that takes useGPS, stores the 200 m "Office" fence with Rule.MUTE, and returns whatever start() returns. The existing location test calls it with false. Its comment keeps the explanation of what false means. The note about zero minTime and minDistance moves next to the prefs call inside the helper, so the comment still sits next to the code it explains.

The new GPS test mirrors the network one with the roles swapped. A network fix at 32.0854, 34.7819 lies inside the fence and must be ignored. A GPS fix at 32.0900, 34.7818 is 0.0047 degrees north of the centre, about 520 m, and must count as outside. The ringer stays normal after both. A GPS fix at 32.0860, 34.7818, about 78 m from the centre, must mute. With the present lines the useGPS true branch never runs. With the new test, a service that ignored the preference and kept listening to the network provider would mute on the first fix, and the first normal assertion would catch it.

The battery broadcast is also built inline in three places, and I am about to add a fourth. A small charge helper that sends ACTION_BATTERY_CHANGED with the "level" extra removes that repetition. The three existing uses switch to it without any change in what they send: charge(21) and charge(20) produce the same intents as before. The helper sits with send and ring so the event builders stay together.

Nothing in the existing assertions is loosened or dropped. The battery, contact, location, interval, rule-change, on-off and boot tests keep every check they have. Only the way some events are built and the location setup are shared. The new tests each start from the default normal ringer mode that a fresh Robolectric environment gives. None of them changes the default time zone, so no cleanup like the one in the interval-ended test is needed.

Some edge cases I looked at and left out. A battery level below the threshold is one: the existing test name speaks of reaching the level, and whether 19 also triggers depends on the service's comparison. I don't want to assert a rule the code may not follow. Leaving the fence after entering it is another: whether the service restores the previous mode on exit is also not stated anywhere in these tests. The cases I add all follow from behaviour the existing comments already promise: active rules only, numbers joined by '/', a chosen provider, and stopping with no active rule.

@@ -6,7 +6,8 @@
  * each rule change, so the work they do has finished before an event is sent. send idles the main
  * looper so broadcast receivers run before the next assertion. Interval rules are checked through
  * the alarms that ShadowAlarmManager recorded, and the service is expected to stop itself once no
- * active rule remains.
+ * active rule remains, including when it starts with none. Rules stored as inactive must neither
+ * change the ringer nor schedule alarms, even while other active rules keep the service running.
  */
 package com.drarirel.autoprofile.background;
 
@@ -77,12 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void charge(int level) {
+        // The battery broadcast carries the charge level as its "level" extra.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+    }
+
     private void ring(String number) {
         // An incoming call as the phone-state broadcast describes it: the RINGING state plus the
         // caller's number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void phoneState(String state, String number) {
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Stores an active mute rule for a 200 m fence and starts the service with the chosen provider. */
+    private RuleExecutioner startWithFence(boolean useGPS) throws InterruptedException {
+        // Zero minTime and minDistance keep any fix from being held back by the update interval or
+        // distance.
+        prefs(Rule.SETTINGS_PREF).edit().putBoolean("useGPS", useGPS).putInt("minTime", 0).putInt("minDistance", 0).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOn();
+        store(location(new GeoFence(32.0853, 34.7818, 200, "Office"), Rule.MUTE, true));
+        return start();
     }
 
     @Test
@@ -91,10 +112,24 @@
         // 20 switches it to vibrate.
         store(battery(20, Rule.VIB, true));
         start();
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21));
-        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        charge(21);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        charge(20);
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void inactiveBatteryRuleIsIgnored() throws Exception {
+        // The active contact rule keeps the service running, so the battery event is delivered;
+        // the battery rule is stored inactive and must not switch the ringer.
+        store(battery(20, Rule.VIB, false));
+        store(contact("Dana", "501234567", Rule.MUTE, true));
+        start();
+        charge(20);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The call shows the service was live all along, so the normal mode above is meaningful.
+        ring("+972501234567");
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -110,14 +145,32 @@
     }
 
     @Test
+    public void callFromTheRuleContactsSecondNumberSetsItsProfile() throws Exception {
+        // Every number in the '/'-joined list belongs to the contact, not only the first one.
+        store(contact("Dana", "501234567/529876543", Rule.MUTE, true));
+        start();
+        ring("+972529876543");
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void phoneStatesOtherThanRingingLeaveTheProfile() throws Exception {
+        // Only an incoming call may apply the rule: the idle and off-hook states carry the
+        // contact's number here, yet the ringer must stay normal until the phone rings.
+        store(contact("Dana", "501234567", Rule.MUTE, true));
+        start();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+972501234567");
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+972501234567");
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        ring("+972501234567");
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void fixInsideTheFenceFromTheChosenProviderSetsItsProfile() throws Exception {
-        // useGPS false chooses the network provider; zero minTime and minDistance keep any fix
-        // from being held back by the update interval or distance.
-        prefs(Rule.SETTINGS_PREF).edit().putBoolean("useGPS", false).putInt("minTime", 0).putInt("minDistance", 0).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationOn();
-        store(location(new GeoFence(32.0853, 34.7818, 200, "Office"), Rule.MUTE, true));
-        start();
+        // useGPS false chooses the network provider.
+        startWithFence(false);
         // This GPS fix lies inside the fence, but the rule must ignore it because only the network
         // provider was chosen. The network fix that follows is 0.0047 degrees north of the centre,
         // about 520 m, and must count as outside.
@@ -127,6 +180,19 @@
         // 0.0007 degrees north of the centre is about 78 m, which is expected to fall inside the
         // 200 radius and mute the phone.
         fix(LocationManager.NETWORK_PROVIDER, 32.0860, 34.7818);
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void gpsFixInsideTheFenceSetsItsProfileWhenGpsIsChosen() throws Exception {
+        // useGPS true chooses the GPS provider, so now the network fix inside the fence is the one
+        // that must be ignored, and the GPS fix about 520 m north must count as outside.
+        startWithFence(true);
+        fix(LocationManager.NETWORK_PROVIDER, 32.0854, 34.7819);
+        fix(LocationManager.GPS_PROVIDER, 32.0900, 34.7818);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // About 78 m north of the centre, inside the 200 radius.
+        fix(LocationManager.GPS_PROVIDER, 32.0860, 34.7818);
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -195,6 +261,25 @@
     }
 
     @Test
+    public void inactiveIntervalRuleSchedulesNoAlarms() throws Exception {
+        // The battery rule keeps the service running; the interval rule is stored inactive and
+        // must leave the alarm manager empty.
+        store(battery(20, Rule.VIB, true));
+        store(interval("10:00 PM", "02:00 AM", Rule.VIB, false));
+        start();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void serviceStartedWithoutAnActiveRuleStopsItself() throws Exception {
+        // The only stored rule is inactive, so there is nothing to watch from the start.
+        store(battery(20, Rule.VIB, false));
+        RuleExecutioner service = start();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void ruleChangesWhileRunningArePickedUpAndNoActiveRuleStopsIt() throws Exception {
         store(battery(20, Rule.VIB, true));
         RuleExecutioner service = start();
@@ -223,7 +308,7 @@
             store(rule);
             joinThreads(service);
         }
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20));
+        charge(20);
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
         ring("+972501234567");
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
